Spider walk cycle: the legs only swing and never lift

When the knobby spider walks, its legs only swing forward and back. setRotationAngles already works out a lift amount for each leg pair, but nothing uses it, so the legs never rise off the ground. Each Leg and its downleg should also tilt up and down with that lift, mirrored between the two sides like the swing. When the spider stands still, the model should look exactly as it does now.

setRotationAngles computes four swing terms and four lift terms from limbSwing and limbSwingAmount. The swing terms are added to g on all sixteen leg parts. lift1 to lift4 are computed as the absolute value of kx.a(limbSwing * 0.6662F + phase), times 0.4F and limbSwingAmount, and then never read. So the legs only turn about one axis and never rise. The lift values look meant for the z angle, h, which the constructor gives every leg part as a small tilt and which nothing else in the class touches.

Adding lift to h with += would pile up across frames, because h is not reset the way g is. So each call first has to restore h to the constructor tilts and then add the lift. I hold the two tilt sizes as locals, 0.1745329F for the downlegs and 0.1919862F for the Legs, the same way perfect holds the g base. The signs match setRotation in the constructor: odd downlegs and even Legs get +, even downlegs and odd Legs get −. Lift follows the swing's mirroring. Odd-numbered parts add +lift and even-numbered parts add −lift, with lift1 on pair 1/2, lift2 on 3/4, lift3 on 5/6 and lift4 on 7/8.

Leg N and downleg N get the same lift delta, just as they share the same swing. The pair then turns together about z and the joint stays closed. I considered scaling the lift differently for the upper and lower segment, but that would pull the two parts apart. It would also break the "Leg N and downleg N belong together" rule the class documents.

Examples: with limbSwingAmount 0, every lift is 0. h ends at the constructor values, for example downleg1.h = 0.1745329 and Leg1.h = -0.1919862, so a standing spider looks the same as before. Today h stays at those values even while walking. If lift1 came out as 0.1, downleg1.h becomes 0.2745329 and Leg1.h becomes -0.0919862. downleg2.h becomes -0.2745329 and Leg2.h becomes 0.0919862. Calling setRotationAngles twice with the same inputs must give the same h, because the reset comes before the +=. A test should check that, and also that Head, Body and RearEnd still keep their constructor angles.

Two comments become false and need mending. The header says setRotationAngles rewrites only g. The constructor comment says h keeps what the constructor sets. The comment about plain assignment should now cover h as well. The setRotation javadoc stays true, because the reset assigns the fields directly instead of calling it. The renderer only builds the model and casts it back, so nothing outside the class depends on h staying fixed.

@@ -2,9 +2,10 @@
  * Builds a nineteen-part bdi model made of Head, Body, RearEnd and eight numbered Leg/downleg
  * pairs, and animates only the sixteen leg parts. The constructor creates every part once with
  * fixed arguments and sets its starting f/g/h values through setRotation. Each call to a(mp, ...)
- * first hands its arguments to the superclass, then lets setRotationAngles rewrite the g value of
- * the sixteen leg parts from limbSwing and limbSwingAmount, and only then calls a(scale) on every
- * part. setRotationAngles leaves Head, Body and RearEnd untouched.
+ * first hands its arguments to the superclass, then lets setRotationAngles rewrite the g and h
+ * values of the sixteen leg parts from limbSwing and limbSwingAmount (g from the swing, h from the
+ * lift), and only then calls a(scale) on every part. setRotationAngles leaves Head, Body and
+ * RearEnd untouched.
  */
 package Starwars.client.render;
 
@@ -52,9 +53,9 @@
         downleg1.a(-4F, -8F, 4F);
         downleg1.b(128, 128);
         downleg1.i = true;
-        // The y value set here is replaced on every a(mp, ...) call, because setRotationAngles
-        // assigns g; only f and h keep what the constructor sets, since this class writes them
-        // nowhere else.
+        // The y and z values set here are replaced on every a(mp, ...) call, because
+        // setRotationAngles assigns g and resets h to these same tilts before adding the lift;
+        // only f keeps what the constructor sets, since this class writes it nowhere else.
         setRotation(downleg1, 0F, 0.5759587F, 0.1745329F);
         Head = new bdi(this, 32, 4);
         Head.a(-4F, -4F, -8F, 4, 8, 4);
@@ -235,6 +236,27 @@
         Leg7.g = -perfect * 2.0F + base;
         Leg8.g = perfect * 2.0F - base;
         
+        // h is reset to the constructor tilts the same way, so the lift added below never piles up
+        // either.
+        float downTilt = 0.1745329F;
+        float legTilt = 0.1919862F;
+        downleg1.h = downTilt;
+        downleg2.h = -downTilt;
+        downleg3.h = downTilt;
+        downleg4.h = -downTilt;
+        downleg5.h = downTilt;
+        downleg6.h = -downTilt;
+        downleg7.h = downTilt;
+        downleg8.h = -downTilt;
+        Leg1.h = -legTilt;
+        Leg2.h = legTilt;
+        Leg3.h = -legTilt;
+        Leg4.h = legTilt;
+        Leg5.h = -legTilt;
+        Leg6.h = legTilt;
+        Leg7.h = -legTilt;
+        Leg8.h = legTilt;
+        
         // Each leg pair swings with its own phase offset (0, pi, pi/2, 3pi/2)
         float swing1 = -(kx.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
         // All four swings multiply limbSwing by 0.6662 * 2 = 1.3324 before the phase constant is
@@ -268,6 +290,24 @@
         Leg6.g += -swing3;
         Leg7.g += swing4;
         Leg8.g += -swing4;
+        // The lift tilts each pair about h with the same side mirroring as the swing, and Leg N
+        // takes the same lift as downleg N so the joint stays together.
+        downleg1.h += lift1;
+        downleg2.h += -lift1;
+        downleg3.h += lift2;
+        downleg4.h += -lift2;
+        downleg5.h += lift3;
+        downleg6.h += -lift3;
+        downleg7.h += lift4;
+        downleg8.h += -lift4;
+        Leg1.h += lift1;
+        Leg2.h += -lift1;
+        Leg3.h += lift2;
+        Leg4.h += -lift2;
+        Leg5.h += lift3;
+        Leg6.h += -lift3;
+        Leg7.h += lift4;
+        Leg8.h += -lift4;
     }
 
 }
